A red-package receipt only copies its money, avatar, uid, name and red-package id into the inherited win fields when the matching setter is called. An instance filled any other way keeps its receipt values but shows an empty win record. The class comments already admit this, but offer no fix. This covers objects a JSON mapper fills field by field, and code that assigns the fields directly. Callers need a supported way to bring the win fields back in line with the receipt, for one object or a whole list. They also need a way to build a complete, already-mirrored receipt in one step.

Right now the class keeps seven fields of its own. Five of them are mirrored into the WinRecord it extends, and only from inside their setters. setReceiveMoney calls setWinMoney, setReceiverAvatar calls setWinUserAvatar, setReceiverUid calls setWinUserId, setReceiverUname calls setWinUserName, and setRedpackId calls setWinId. The javadoc on setReceiveMoney says plainly that a value written straight to the field leaves the inherited win value unset. Nothing in the class lets a caller repair that afterwards.

That matters because this object is almost certainly not built through its setters. ReceiveRedPackageBean hands it out from getData(), and beans like that are probably filled by a reflection-based JSON mapper that writes fields directly. After such a fill, getReceiveMoney() returns the server's amount. That is what LiveRedPackageDialog formats into its money text. The WinRecord side, however, still holds whatever WinRecord starts with. Any code that treats the receipt as a WinRecord sees a blank winner.

Take a receipt filled reflectively with receiveMoney 1.5, redpackId "r1" and receiverUname "amy". Under the present lines, getReceiveMoney() gives 1.5 and getRedpackId() gives "r1". setWinMoney and setWinId were never called, though, so the win side knows nothing of 1.5 or "r1". Under the new lines, one call to syncWinRecord() runs setWinMoney(1.5), setWinId("r1"), setWinUserName("amy"), and the avatar and uid mirrors with their current values. The win side then matches the receipt exactly as if the setters had been used.

The fix I want is a public syncWinRecord() method. It pushes all five mirrored fields through the same WinRecord setters the individual setters use, in one place. It returns this so it can be chained onto a getData() call. It deliberately leaves createTime and id alone, just as the setters do. The header comment says those two have no inherited counterpart. The setRedpackId comment already says that redpackId, not id, becomes the win id. Keeping that rule identical in the new method matters: if the sync path chose a different win id than setRedpackId does, two ways of building the same receipt would disagree.

One alternative the code suggests is to override WinRecord's getters so they read from this class's fields. That would remove the need to sync at all. But I only know the WinRecord setters this class already calls, not its getters or its field layout, so I won't build on them. Another option is dropping the receipt fields and storing everything in WinRecord. That would change getters that LiveRedPackageDialog and RedPackageView rely on, and possibly the JSON field names the server sends. An explicit sync keeps the stored format and every existing getter and setter exactly as they are.

For code that builds receipts itself, I also want a full constructor. It takes id, redpackId, createTime, receiveMoney, receiverUid, receiverUname and receiverAvatar. It assigns the fields and finishes with syncWinRecord(), so the object is mirrored the moment it exists. It assigns fields rather than calling the public setters, so that mirroring happens once, in one place.

Adding any constructor removes the implicit no-arg one. That would break every new ReceiveRedPackageData() elsewhere, and it would change how a mapper instantiates the class. So an explicit, empty no-arg constructor has to come with it. Its comment should say that it mirrors nothing: the win fields stay at WinRecord's defaults until a mirroring setter or syncWinRecord runs. That is precisely the state a reflective fill leaves behind. WinRecord must already have an accessible no-arg constructor, because the present implicit one calls it, so both new constructors compile against it unchanged.

Records and receipt lists probably arrive as lists, so a static syncWinRecords(List) helper saves every caller the same loop. I make it generic over T extends ReceiveRedPackageData, so a List of a subclass passes through without casts. It returns the same list for chaining, skips null entries and returns a null list unchanged. A mapper can produce a null list or null elements from a sparse payload, and throwing there would be worse than leaving the win side as it is. This needs an import of java.util.List, placed after the package line in the file's own style.

Several comments change. The header comment should say that the constructors and syncWinRecord apply the same mirroring, and why that exists. The setReceiveMoney javadoc keeps its warning but gains the remedy: the win value stays unset until syncWinRecord is called. The toString comment stays true, because toString still prints only this class's fields. The setRedpackId comment also stays true as written.

Callers keep working as today. LiveRedPackageDialog reads getId() and getReceiveMoney() and passes the data through its receiveRedPackage callback. RedPackageView calls setReceiveMoney on a list element. None of those signatures or behaviours change, and setReceiveMoney still mirrors into setWinMoney as before. No getter returns anything different, and no JSON-visible field is added, renamed or retyped. Only the no-arg constructor becomes explicit, and it has the same empty effect.

A test should pin down the following. After writing the private fields reflectively, the win side is unset. After syncWinRecord() it carries the money, avatar, uid, name and redpackId values, and the win id is redpackId, never id. The full constructor should give the same win values as calling the five setters in turn. syncWinRecord() should return the same instance. syncWinRecords should return its argument, tolerate null elements and accept null. Repeated sync calls should be harmless, since they just re-apply the current values. A receipt synced before any field is set should pass a receiveMoney of 0.0 and null strings, which is what the setters would pass for the same state.

@@ -1,9 +1,13 @@
 /*
  * Holds one red-package receipt and, as a WinRecord, copies several values into the inherited win
  * fields. Five setters store their value and also pass it to the matching WinRecord setter: money,
- * avatar, uid, name and red-package id. createTime and id have no inherited counterpart.
+ * avatar, uid, name and red-package id. createTime and id have no inherited counterpart. The
+ * full constructor and syncWinRecord apply the same mirroring, so an instance filled without the
+ * setters, for example by reflection, can be brought back in line with its own fields.
  */
 package com.dortatec.hb.mode.bean;
+
+import java.util.List;
 
 public class ReceiveRedPackageData extends WinRecord {
     private String createTime;
@@ -13,6 +17,29 @@
     private String receiverUid;
     private String receiverUname;
     private String redpackId;
+
+    /**
+     * Creates an empty receipt; the inherited win fields stay at their WinRecord defaults until a
+     * mirroring setter or syncWinRecord runs.
+     */
+    public ReceiveRedPackageData() {
+    }
+
+    /**
+     * Creates a complete receipt and mirrors money, avatar, uid, name and red-package id into the
+     * inherited win fields in one step.
+     */
+    public ReceiveRedPackageData(String id, String redpackId, String createTime, double receiveMoney,
+                                 String receiverUid, String receiverUname, String receiverAvatar) {
+        this.id = id;
+        this.redpackId = redpackId;
+        this.createTime = createTime;
+        this.receiveMoney = receiveMoney;
+        this.receiverUid = receiverUid;
+        this.receiverUname = receiverUname;
+        this.receiverAvatar = receiverAvatar;
+        syncWinRecord();
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -35,8 +62,8 @@
     }
 
     /**
-     * Mirroring happens only inside these setters, so a value written straight to the field
-     * without the setter leaves the inherited win value unset.
+     * Mirroring happens inside these setters, so a value written straight to the field without
+     * the setter leaves the inherited win value unset until syncWinRecord is called.
      */
     public void setReceiveMoney(double receiveMoney) {
         this.receiveMoney = receiveMoney;
@@ -83,6 +110,22 @@
     }
 
     /**
+     * Copies money, avatar, uid, name and red-package id from this receipt's own fields into the
+     * inherited win fields, exactly as the five mirroring setters would. Use it after the fields
+     * were filled without those setters. createTime and id are left alone, as in the setters.
+     *
+     * @return this receipt, so the call can be chained
+     */
+    public ReceiveRedPackageData syncWinRecord() {
+        setWinMoney(receiveMoney);
+        setWinUserAvatar(receiverAvatar);
+        setWinUserId(receiverUid);
+        setWinUserName(receiverUname);
+        setWinId(redpackId);
+        return this;
+    }
+
+    /**
      * Prints only this class's fields; the mirrored values held by WinRecord are not included.
      */
     @Override
@@ -97,4 +140,20 @@
                 ", redpackId='" + redpackId + '\'' +
                 '}';
     }
+
+    /**
+     * Runs syncWinRecord on every receipt in the list, skipping null entries, and returns the same
+     * list. A null list is returned as is.
+     */
+    public static <T extends ReceiveRedPackageData> List<T> syncWinRecords(List<T> receipts) {
+        if (receipts == null) {
+            return null;
+        }
+        for (T receipt : receipts) {
+            if (receipt != null) {
+                receipt.syncWinRecord();
+            }
+        }
+        return receipts;
+    }
 }
